Loading an image always decodes every pixel at four bytes each, however small the place it is shown in. A large picture such as a map can therefore take far more memory than the screen needs, and may not load at all on a modest device. Callers should be able to ask for an image that fits within a given width and height, keeping its proportions and never enlarged, and learn how far it was reduced. Bounds that are not positive should be rejected. Reported width and height, the JSON and existing full-size loading must stay as they are.

The present getImage builds an Image, which reads the bounds, and then calls decodeFile with only inPreferredConfig set to ARGB_8888. Nothing in those options limits the size of the result, so the bitmap always has as many pixels as the file. The comment beside it gives the cost: four bytes per pixel, so a 100x50 image needs 20,000 bytes. That is harmless for an icon, but the same arithmetic gives 128,000,000 bytes for an 8000x4000 picture, in one allocation. On many devices that is probably more than the app's heap allows.

What makes this worth solving here is that the size is already known before any pixel is decoded. The Image constructor has done its bounds pass by the time getImage sets up its options, so width and height are available to decide how much of the file to decode. Today that knowledge only ends up in the getters and the JSON. A caller who wants a smaller bitmap has to accept the full decode first and shrink it afterwards, which is too late to avoid the peak.

I add a separate method, getImageToFit, taking the path and a maximum width and height. I do not want getImage itself to start reducing large files, because its callers get the full bitmap today and may rely on pixel positions in it. It keeps its result and its order of work: construct the Image, then decode. The only difference inside it is that the option setup moves into a small private helper, decodeBitmap, which takes a sample size. getImage passes 1, which BitmapFactory treats as no subsampling, so the bitmap is the same as before.

The simplest form of the new method would set inSampleSize and stop there. I decide against that because the decoder works in powers of two, so the result would often be noticeably larger than the bounds or noticeably smaller than it could be. Decoding fully and then calling createScaledBitmap would give an exact size but keep the memory peak that motivates the work. Combining them gives both: subsample to the smallest power-of-two reduction that is still at least as large as the target, then scale that intermediate bitmap to the exact target.

Take the 8000x4000 file with bounds of 1024 by 1024. The two ratios are 0.128 for the width and 0.256 for the height, and the smaller one wins, so the target is 1024x512. The sample size grows from 1 to 2 and then to 4, since 8000/4 is 2000 and 4000/4 is 1000, both large enough. It stops there because 8000/8 is 1000, below 1024. The intermediate decode is about 2000x1000, or 8,000,000 bytes, and the final bitmap is 2,097,152 bytes. Under the present lines the only available answer for that file is the 128,000,000-byte one.

A small file must not be blown up. For the 100x50 image with the same bounds, both sides already fit, so the method decodes with a sample size of 1 and returns 20,000 bytes of pixels, just as getImage does. Enlarging would cost memory and add no detail; a view can stretch the bitmap itself if it wants to. The same early branch covers a file the platform cannot decode. BitmapFactory reports -1 for both bounds in that case, which is below any positive maximum, so the call ends with a null bitmap, as getImage does now. It also keeps negative sizes out of the sampling loop, where they would make no sense.

Very thin images need one more guard. A 10000x2 strip fitted into 100x100 has a scale of 0.01, and its height rounds to 0, which createScaledBitmap refuses. I therefore clamp each target side to at least 1, giving 100x1. That clamp also guarantees that the sampling loop ends, because the halved side eventually falls below the target. For this strip the loop accepts 2, since the halved height is 1, and refuses 4, since the height would then be 0.

The bounds themselves have to be positive. Zero or a negative maximum has no sensible fitted size, and quietly falling back to full size would bring back exactly the large allocation the caller was trying to avoid. An IllegalArgumentException carrying both values is the clearest answer, and I raise it before the file is opened. It affects only the new method, so no existing call can meet it. A missing file still surfaces as an IOException from the Image constructor, as in getImage.

Once the bitmap can be smaller than the file, the meaning of getWidth and getHeight needs settling. I keep them as the file's own dimensions. Anyone working in source coordinates, for example placing a marker on a map picture, needs the original size, and changing it would make the same getter mean different things depending on how the object was made. What is missing then is the relation between the two, so Image gains a scale that starts at 1 and is set only when a reduced bitmap has really been produced. Because the sides are rounded to whole pixels, it is a factor for positions and not a way to recover the exact bitmap size; the bitmap can report that itself.

The JSON form stays untouched. The map callback manager puts the result of getImageInfo and toJsonObject into an array it sends on, so a new key there could reach receivers that do not expect it. The comment above toJsonObject says only size and path are written, and I extend it to say that the size is the file's and that the scale is left out along with the bitmap. That way the omission reads as intended.

The intermediate bitmap deserves care as well. createScaledBitmap may return the very object it was given when the size already matches, so I recycle the sampled bitmap only when the result is a different object. Recycling unconditionally would hand the caller a dead bitmap whenever the subsampled size happens to hit the target exactly. If the bounds could be read but the pixel decode still fails, the sampled bitmap is null; the method then leaves the bitmap null and the scale at 1 and does not pass null to the scaler.

Tests should pin the fitted size for the 8000x4000 case at 1024x512, with getWidth and getHeight still 8000 and 4000 and a scale close to 0.128. They should also check that a 100x50 file comes back at its own size with a scale of 1, that the 10000x2 strip yields a height of 1, and that a zero bound is rejected. A file whose halved size equals the target, such as 200x100 fitted into 100x50, is worth including to show that the returned bitmap is not recycled. These need the real graphics classes, so they probably belong in an instrumented test.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Get Image method
+     * Get Image method, the bitmap is decoded at the full size of the file.
+     * Use getImageToFit when a smaller bitmap is enough.
      * @param src Absolute file path of the image
      * @return Image object with height, width and bitmap respectively
      * @throws IOException
@@ -41,13 +42,46 @@
         // Constructing the Image opens the file and reads its bounds, so a missing file throws
         // IOException before any pixel decoding.
         Image image = new Image(src);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 uses 4 bytes per pixel, so a 100x50 image needs 20,000 bytes.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        image.bitmap = decodeBitmap(src, 1);
+        return image;
+    }
 
-        // decodeFile returns null if the file cannot be decoded, leaving width and height from the
-        // bounds pass.
-        image.bitmap = BitmapFactory.decodeFile(src, options);
+    /**
+     * Get Image To Fit method, responsible for decoding an image so that its bitmap fits within the
+     * given bounds. The proportions are kept and a smaller image is never enlarged.
+     * @param src Absolute file path of the image
+     * @param maxWidth Largest allowed bitmap width in pixels, must be positive
+     * @param maxHeight Largest allowed bitmap height in pixels, must be positive
+     * @return Image object with the height and width of the file, and the fitted bitmap
+     * @throws IOException
+     */
+    public Image getImageToFit(String src, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        Image image = new Image(src);
+        if (image.width <= maxWidth && image.height <= maxHeight) {
+            // Also taken when the file is not a decodable image, as its bounds are then -1.
+            image.bitmap = decodeBitmap(src, 1);
+            return image;
+        }
+
+        float scale = Math.min((float) maxWidth / image.width, (float) maxHeight / image.height);
+        // A very thin image could otherwise round down to a side of 0.
+        int targetWidth = Math.max(1, Math.round(image.width * scale));
+        int targetHeight = Math.max(1, Math.round(image.height * scale));
+
+        Bitmap sampled = decodeBitmap(src, getSampleSize(image, targetWidth, targetHeight));
+        if (sampled != null) {
+            image.bitmap = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            image.scale = scale;
+            // createScaledBitmap may return its argument when the size already matches.
+            if (image.bitmap != sampled) {
+                sampled.recycle();
+            }
+        }
         return image;
     }
 
@@ -64,12 +98,36 @@
         return image;
     }
 
+    private static Bitmap decodeBitmap(String src, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 uses 4 bytes per pixel, so a 100x50 image needs 20,000 bytes.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+
+        // decodeFile returns null if the file cannot be decoded.
+        return BitmapFactory.decodeFile(src, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as long as the target.
+     */
+    private static int getSampleSize(Image image, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (image.width / (sampleSize * 2) >= targetWidth
+                && image.height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class Image {
         private int width;
         private int height;
         private String src;
         private Bitmap bitmap;
+        private float scale = 1f;
 
+        // Width and height are those of the file, even when the bitmap is smaller.
         public int getWidth() {
             return width;
         }
@@ -84,6 +142,13 @@
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * Factor from file pixels to bitmap pixels; 1 unless the bitmap was reduced to fit.
+         */
+        public float getScale() {
+            return scale;
         }
 
         public Image(String src) throws IOException {
@@ -102,7 +167,8 @@
         }
 
         /**
-         * Only size and path are written; the bitmap is never included.
+         * Only the size of the file's image and its path are written; the bitmap and its scale are
+         * never included.
          */
         public JSONObject toJsonObject() throws JSONException {
             JSONObject jsonObject = new JSONObject();
